Chat push messages get a group summary that is wrong for a conversation's first message. Even a single message posts "Birden fazla yeni mesajınız var", which claims several new messages. The summary can also alert in addition to the message it accompanies, so one incoming chat message may sound twice.

Show the summary only when the conversation already has another message in the notification shade, and do not leave an outdated summary behind when a new message is the only one. The summary itself must stay silent. Its texts, grouping and tap target stay as they are.

Every chat message currently leads to two `notify` calls: one for the summary and one for the message itself. The summary is built and posted unconditionally inside the chat branch, with the title "Yeni Mesajlar" and the text "Birden fazla yeni mesajınız var". That text is a statement about quantity, but nothing in the branch looks at how many messages the conversation has in the shade. For the first message it is simply false.

The second weakness is the alert. `summaryBuilder` never sets a group alert behaviour, so it keeps the default, under which both summary and children may make noise. The summary is also reposted under the same id for each message, and nothing marks it as alerting only once. Depending on the channel settings and the platform's own throttling, one chat message can therefore trigger two sounds or vibrations. Both weaknesses come from treating the summary as a second message rather than as a header for the group.

Take a message with `channelId` "abc" arriving when the shade is empty. `"abc".hashCode()` is 96354, so the present lines post a summary under id 96354 that announces several messages, and then the single message follows. With the new lines, no active notification has the group "abc", so no summary is built and only the message appears. When a second message for "abc" arrives while the first is still showing, one earlier message is found. The summary is then posted under 96354, and its text is true.

To know whether an earlier message is showing, I ask `NotificationManager` for `activeNotifications` and keep those whose `group` equals the conversation id. I considered a counter field in the service, but a counter would be lost when the process ends, and it would not learn that the user had swiped a message away. The shade is the only place that holds the real answer, and reading it needs no stored state.

The filtered list can contain the summary as well as messages, because both are given the same group. I split it with `NotificationCompat.isGroupSummary`, so that an existing summary is never counted as an earlier message. Without that split, a leftover summary on its own would justify posting another one, and the false text would return.

A leftover summary is a case of its own. If the user opens the messages of a conversation one by one, each cancels itself, and the summary may remain in the notification manager without children. The next message would then join a group whose summary still claims several messages. When no earlier message is found, I therefore cancel whatever summary the conversation still has. This has to happen before the new message is posted, because cancelling a summary also cancels the children of its group. The call sits where the summary was posted before, ahead of the message, so the order is already right.

I cancel through the ids found in the filtered list instead of cancelling `conversationId.hashCode()` directly. Two different ids can share a hash: "Aa" and "BB" both give 2112. A blind cancel for a first message in "BB" could remove the summary of "Aa", and its messages with it. Going through the group match means that only the conversation's own summary is touched. Posting still uses the hash as the id, so colliding conversations can still replace each other's summary, as they can today. That is a separate and very rare matter, and I leave it alone.

For the alert I set `GROUP_ALERT_CHILDREN` on the summary. This mutes the summary and leaves the message free to alert as its channel allows. `setOnlyAlertOnce` would be the nearest alternative, but it would still let the summary sound the first time it appears, which is exactly when the second message is also sounding. Choosing the opposite behaviour, `GROUP_ALERT_SUMMARY`, would be wrong here, because a first message has no summary to alert on its behalf.

Reading `activeNotifications` requires API 23. The present summary code already calls `getColor` on the service without a version check, and that method has the same minimum, so I add no new requirement and no `SDK_INT` guard. The group alert setting goes through `NotificationCompat`, which deals with older platform versions itself.

I move the summary out of `onMessageReceived` into two private functions. `updateChatSummary` decides whether a summary belongs in the shade, and `buildChatSummary` only builds it. The decision now has an early exit, which would be awkward inline because the message still has to be posted afterwards. Title, text, icon, colour, style, group and content intent are carried over unchanged. The rest of the program refers to this service through `injectService`, and private functions do not affect that. The comments that describe the summary as always posted also have to be corrected, including the one at the top of the file.

One limit remains. `notify` hands its work to the system asynchronously, so if two messages arrive almost together, the second could in principle read the shade before the first is listed. In that case the summary is missing until a further message arrives, while both messages are still shown. I accept this, because a summary that appears late is a smaller fault than one that makes a false claim, and any local bookkeeping would bring back the problems of a counter.

A test should pin down four situations for one conversation. With an empty shade, only the message is posted. With one earlier message, the summary appears under the conversation's hash, and its alert behaviour is `GROUP_ALERT_CHILDREN`. With only an old summary left, that summary is cancelled and the message is still posted. With a message from another conversation showing, the first message for "abc" still gets no summary, which proves that the count is per group and not for the whole app.

@@ -3,13 +3,15 @@
  * to the backend. onMessageReceived acts only when notifications are enabled for the app. It takes
  * title and body from the data payload first and falls back to the notification payload. The
  * "channelId" data entry then selects either a general route or a chat route, and that route
- * decides the Android channel created, the activity a tap opens and whether a group summary is
- * posted. notificationChannelId is a field that is reassigned on every message and then read by
+ * decides the Android channel created, the activity a tap opens and whether the message is
+ * grouped. A grouped conversation gets a silent summary only while an earlier message of it is
+ * still showing. notificationChannelId is a field that is reassigned on every message and then read by
  * the notification builders.
  */
 package com.dralerex.wellemex.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -154,31 +156,14 @@
                     style.setSummaryText(tag)
 
                     notificationBuilder.setStyle(style)
-                    // Grouping by channelId bundles every message of one conversation under the
-                    // summary posted below.
+                    // Grouping by channelId bundles every message of one conversation under a
+                    // single summary, which exists only when there is more than one message.
                     notificationBuilder.setGroup(channelId)
                     notificationBuilder.setContentIntent(contentIntent)
 
-                    // Group summary that bundles the chat messages of this channel
-                    val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                    summaryBuilder.setSmallIcon(R.drawable.ic_masa_tab)
-                    summaryBuilder.setColor(getColor(R.color.masa_black))
-                    summaryBuilder.setContentTitle("Yeni Mesajlar")
-                    summaryBuilder.setContentText("Birden fazla yeni mesajınız var")
-                    val summaryStyle = NotificationCompat.BigTextStyle()
-                    summaryStyle.setSummaryText(tag)
-                    summaryBuilder.setStyle(summaryStyle)
-                    summaryBuilder.setGroup(channelId)
-                    summaryBuilder.setGroupSummary(true)
-                    summaryBuilder.setAutoCancel(true)
-                    summaryBuilder.setContentIntent(contentIntent)
-
-                    // The summary's id is the channel id's hash, so each new chat message replaces
-                    // the same summary instead of adding another.
-                    notificationManager.notify(
-                        (channelId ?: "").hashCode(),
-                        summaryBuilder.build()
-                    )
+                    // Must run before the message itself is posted: only earlier messages count,
+                    // and cancelling an old summary also cancels the children of its group.
+                    updateChatSummary(notificationManager, channelId ?: "", tag, contentIntent)
                 }
                 // The id comes from the current time in milliseconds truncated to Int, so each
                 // message posts as a separate notification rather than replacing an earlier one.
@@ -186,6 +171,58 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the group summary of a conversation if an earlier message of it is still showing.
+     * Otherwise the incoming message stands alone, and a summary left over from messages that are
+     * already gone is cancelled.
+     */
+    private fun updateChatSummary(
+        notificationManager: NotificationManager,
+        conversationId: String,
+        tag: String,
+        contentIntent: PendingIntent?
+    ) {
+        // The summary carries the same group as the messages, so it has to be told apart from them.
+        val (summaries, earlierMessages) = notificationManager.activeNotifications
+            .filter { it.notification.group == conversationId }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+        if (earlierMessages.isEmpty()) {
+            summaries.forEach { notificationManager.cancel(it.id) }
+            return
+        }
+
+        // The summary's id is the conversation id's hash, so each new chat message replaces
+        // the same summary instead of adding another.
+        notificationManager.notify(
+            conversationId.hashCode(),
+            buildChatSummary(conversationId, tag, contentIntent)
+        )
+    }
+
+    // Group summary that bundles the chat messages of one conversation
+    private fun buildChatSummary(
+        conversationId: String,
+        tag: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_masa_tab)
+        summaryBuilder.setColor(getColor(R.color.masa_black))
+        summaryBuilder.setContentTitle("Yeni Mesajlar")
+        summaryBuilder.setContentText("Birden fazla yeni mesajınız var")
+        val summaryStyle = NotificationCompat.BigTextStyle()
+        summaryStyle.setSummaryText(tag)
+        summaryBuilder.setStyle(summaryStyle)
+        summaryBuilder.setGroup(conversationId)
+        summaryBuilder.setGroupSummary(true)
+        // Only the message itself may alert; the summary would otherwise sound a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(contentIntent)
+        return summaryBuilder.build()
     }
 
     // Registers the new push token with the backend
